A camcorder profile can only be built by passing twelve bare ints to the constructor in a fixed order. Since all of them are int, swapping two arguments, such as frame width and height or audio bit rate and sample rate, still compiles and quietly produces the wrong profile. Leaving a setting out is just as easy to miss. There should be a way to build a profile by naming each setting, which fails loudly and names the missing settings if any are not supplied. The existing constructor must keep working unchanged for current callers.

Today a profile comes from a single constructor that takes duration, quality, fileFormat, videoCodec, videoBitRate, videoFrameRate, videoFrameWidth, videoFrameHeight, audioCodec, audioBitRate, audioSampleRate and audioChannels, all as int, and stores each in the final field of the same name. The constructor's own comment admits the hazard: swapping two arguments compiles and silently builds a different profile. Nothing in the type system can catch it, because every parameter has the same type. Once the object exists, nothing downstream can tell that a value was misplaced. It still gets a consistent hash and still compares equal to any other profile built with the same mistake.

The pairs most likely to be confused are the ones that sit next to each other and mean similar things. These are videoFrameWidth and videoFrameHeight, videoBitRate and videoFrameRate, and audioBitRate and audioSampleRate. Take a call that means 1280 wide and 720 high but passes 720 then 1280. Today it yields a profile whose getVideoFrameWidth returns 720 and getVideoFrameHeight returns 1280. That is a portrait profile nobody asked for, and no exception is thrown. The same holds for a call that drops an argument and shifts the rest. That one fails to compile only if the count changes, so a stray extra or missing value that gets "fixed" by nudging positions around can still end up wrong.

What I want is a way to assemble a profile where each value travels with its name. A builder fits this well. Each setting gets its own setter, and the call site reads as setVideoFrameWidth(1280).setVideoFrameHeight(720). Putting the wrong value in the wrong slot then takes a visible mistake in the source instead of a positional one. The builder is a static nested class with one setter per field, and the setter names follow the getter names already in this class. Each setter returns the builder so calls can be chained. A static builder() method next to the constructor hands out a fresh instance.

Named setters alone would trade one silent failure for another, because a forgotten setter would leave its field at the Java default of 0. I cannot treat 0 as "unset". A zero fileFormat, codec or quality is very likely a real, meaningful setting for a camcorder profile. So the builder keeps an int bit mask, and each setter ORs in its own bit, from 1 << 0 for duration through 1 << 11 for audioChannels. That follows declaration order, so the bit index lines up with a position in a name table. build() compares the mask with (1 << 12) - 1, which is 4095. If they differ, it walks the table and throws IllegalStateException with "Missing required properties:" followed by each unset name, each preceded by a space.

The name table is a private static String array placed just above the field declarations. It holds the twelve property names in the same order as the fields and the constructor parameters. Keeping it next to the fields makes it harder to add a thirteenth setting without noticing the table. Using PROPERTY_NAMES.length to compute the full mask means the check stays correct if the table grows along with a new bit. A comment on the array states the index-to-bit link so the next person does not reorder one without the other.

Two examples show the difference. Say a builder has every setter called except setAudioChannels. Under the current code there is no builder, and the closest equivalent is a constructor call with a 0 slipped in for audioChannels, which quietly succeeds. With the builder, the mask is 4095 minus 2048, which is 2047, so build() throws IllegalStateException("Missing required properties: audioChannels"). Now say a builder has all twelve set, with videoFrameWidth 1280 and videoFrameHeight 720. build() passes those fields straight to the existing constructor in the correct order. The resulting object reports 1280 and 720 from its getters and hashes exactly as a direct constructor call with the same values would. That is because hashCode reads only the fields, and the builder never touches them after construction.

Calling a setter twice simply overwrites the value. The bit is already set, and ORing it again changes nothing. I think that is the least surprising behaviour, and it lets a caller start from some common values and then override one. A builder with nothing set reports all twelve names, in declaration order. build() can be called more than once on the same builder and yields a new, equal profile each time, because it copies from the builder's own fields, which are not final.

I am deliberately keeping the twelve-int constructor as it is, both its visibility and its parameter order. Other code in the package probably constructs profiles through it, and the abstract base type probably has a factory that delegates to it. Changing its signature or making it private would break those callers for no gain. The builder is an additional path, and build() funnels into the same constructor. The invariants the class header describes remain true of every instance: fields set once by the constructor and returned unchanged by the getters. That is why build() calls the constructor rather than writing fields directly.

I considered other approaches. One is to give the constructor more distinctive parameter types, such as small wrapper types for bit rates or dimensions. That would ripple into every caller and into the getter return types that the base type fixes as int, so it is out of reach. Another is range validation, for example rejecting negative frame sizes. That would change what current callers get for inputs they may already pass, and this class does not know the legal ranges of codec or format ids, so it would be guesswork. A third is a static factory with the same twelve positional ints. That only moves the problem somewhere else.

build() returns the abstract CamcorderProfileProxy rather than the implementation class, because that is the type the rest of the program works with. It also leaves room for the base type to expose the builder later without leaking this final class. The builder and the factory are package-private, matching the constructor and the class itself, so nothing wider than the package gains a new entry point.

The comments need to stay truthful. The class header says the settings are set once by the constructor. That remains true, so I only add a sentence saying that a builder exists, takes each setting by name, and refuses to build while any is missing. The constructor comment's warning about swapped arguments is still accurate for direct calls, so I keep it and add a pointer to builder() for new code, rather than pretending the hazard is gone.

I do not change equals, hashCode or toString at all. The builder adds no state to the profile, so its value semantics are unaffected. A profile made through the builder and one made through the constructor with the same twelve values are interchangeable as map keys.

A test should pin several things down. First, a fully populated builder gives getters that each return the value passed to the correspondingly named setter, with width and height deliberately set to different values so a mix-up would show. Second, the built profile equals, and hashes the same as, one made by the constructor with the same values in order. Third, omitting one setter throws IllegalStateException with exactly "Missing required properties: audioChannels" for the last field and "Missing required properties: duration" for the first, which covers both ends of the bit range. Fourth, an untouched builder names all twelve, in declaration order, separated by single spaces.

It is also worth a test that setting a field to 0 explicitly counts as set, since that is precisely the case a zero-check approach would get wrong. Another test should confirm that calling a setter twice keeps the later value. With those in place, the table order, the bit order and the constructor argument order are all held together by assertions instead of by a comment alone.

@@ -3,11 +3,22 @@
  * and returned unchanged by the getters. equals and hashCode are both built from all twelve
  * values, so the objects work as value keys. equals reads the other side through
  * CamcorderProfileProxy getters rather than fields, so it also compares against other
- * implementations of that type.
+ * implementations of that type. A nested builder takes each setting by name instead of by
+ * position and refuses to build while any of the twelve has not been supplied.
  */
 package app;
 
 final class CamcorderProfileProxyImpl extends CamcorderProfileProxy {
+  /**
+   * Property names in declaration and constructor order; the builder marks each one as set in the
+   * bit with the same index and names the unset ones when build() is called too early.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    "duration", "quality", "fileFormat", "videoCodec", "videoBitRate", "videoFrameRate",
+    "videoFrameWidth", "videoFrameHeight", "audioCodec", "audioBitRate", "audioSampleRate",
+    "audioChannels"
+  };
+
   private final int duration;
   private final int quality;
   
@@ -33,7 +44,8 @@
 
   /**
    * Arguments are assigned in the same order as the fields; all share type int, so swapping two at
-   * a call site compiles and silently builds a different profile.
+   * a call site compiles and silently builds a different profile. New code should prefer builder(),
+   * which takes each setting by name.
    */
   CamcorderProfileProxyImpl(int duration, int quality, int fileFormat, int videoCodec, int videoBitRate, int videoFrameRate, int videoFrameWidth, int videoFrameHeight, int audioCodec, int audioBitRate, int audioSampleRate, int audioChannels) {
     this.duration = duration;
@@ -51,6 +63,14 @@
   }
 
   /**
+   * Starts an empty builder; every setting has to be supplied through its named setter before
+   * build() returns a profile.
+   */
+  static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Every getter returns its constructor argument as is; no field is ever reassigned after
    * construction.
    */
@@ -191,4 +211,113 @@
   public final int hashCode() {
     return ((((((((((((((((((((((this.duration ^ 1000003) * 1000003) ^ this.quality) * 1000003) ^ this.fileFormat) * 1000003) ^ this.videoCodec) * 1000003) ^ this.videoBitRate) * 1000003) ^ this.videoFrameRate) * 1000003) ^ this.videoFrameWidth) * 1000003) ^ this.videoFrameHeight) * 1000003) ^ this.audioCodec) * 1000003) ^ this.audioBitRate) * 1000003) ^ this.audioSampleRate) * 1000003) ^ this.audioChannels;
   }
+
+  /**
+   * Collects the twelve settings by name. Each setter records its bit, so an explicit 0 counts as
+   * set; calling a setter again overwrites the earlier value. build() throws IllegalStateException
+   * naming every setting that was never supplied.
+   */
+  static final class Builder {
+    private int duration;
+    private int quality;
+    private int fileFormat;
+    private int videoCodec;
+    private int videoBitRate;
+    private int videoFrameRate;
+    private int videoFrameWidth;
+    private int videoFrameHeight;
+    private int audioCodec;
+    private int audioBitRate;
+    private int audioSampleRate;
+    private int audioChannels;
+    private int set;
+
+    Builder setDuration(int duration) {
+      this.duration = duration;
+      this.set |= 1 << 0;
+      return this;
+    }
+
+    Builder setQuality(int quality) {
+      this.quality = quality;
+      this.set |= 1 << 1;
+      return this;
+    }
+
+    Builder setFileFormat(int fileFormat) {
+      this.fileFormat = fileFormat;
+      this.set |= 1 << 2;
+      return this;
+    }
+
+    Builder setVideoCodec(int videoCodec) {
+      this.videoCodec = videoCodec;
+      this.set |= 1 << 3;
+      return this;
+    }
+
+    Builder setVideoBitRate(int videoBitRate) {
+      this.videoBitRate = videoBitRate;
+      this.set |= 1 << 4;
+      return this;
+    }
+
+    Builder setVideoFrameRate(int videoFrameRate) {
+      this.videoFrameRate = videoFrameRate;
+      this.set |= 1 << 5;
+      return this;
+    }
+
+    Builder setVideoFrameWidth(int videoFrameWidth) {
+      this.videoFrameWidth = videoFrameWidth;
+      this.set |= 1 << 6;
+      return this;
+    }
+
+    Builder setVideoFrameHeight(int videoFrameHeight) {
+      this.videoFrameHeight = videoFrameHeight;
+      this.set |= 1 << 7;
+      return this;
+    }
+
+    Builder setAudioCodec(int audioCodec) {
+      this.audioCodec = audioCodec;
+      this.set |= 1 << 8;
+      return this;
+    }
+
+    Builder setAudioBitRate(int audioBitRate) {
+      this.audioBitRate = audioBitRate;
+      this.set |= 1 << 9;
+      return this;
+    }
+
+    Builder setAudioSampleRate(int audioSampleRate) {
+      this.audioSampleRate = audioSampleRate;
+      this.set |= 1 << 10;
+      return this;
+    }
+
+    Builder setAudioChannels(int audioChannels) {
+      this.audioChannels = audioChannels;
+      this.set |= 1 << 11;
+      return this;
+    }
+
+    CamcorderProfileProxy build() {
+      int all = (1 << PROPERTY_NAMES.length) - 1;
+      if (this.set != all) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Missing required properties:");
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+          if ((this.set & (1 << i)) == 0) {
+            sb.append(" ");
+            sb.append(PROPERTY_NAMES[i]);
+          }
+        }
+        throw new IllegalStateException(sb.toString());
+      }
+      return new CamcorderProfileProxyImpl(this.duration, this.quality, this.fileFormat, this.videoCodec, this.videoBitRate, this.videoFrameRate, this.videoFrameWidth, this.videoFrameHeight, this.audioCodec, this.audioBitRate, this.audioSampleRate, this.audioChannels);
+    }
+  }
 }
